Fund rows in the comprehensive search results show the fund name and code as plain text. With a query like a partial ISIN or a few characters of a Chinese fund name, the user cannot see at a glance why a fund matched, unlike the footer, which already colours the result count. The screen that owns the adapter should be able to hand over the current query so that matching text is coloured in each row's name and code, ignoring letter case. Without a query, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today getView binds a row by calling setText on the fund name and fund code views with the raw strings fundChName and isin. Nothing in the adapter knows what the user typed. The only styled text in the class is the footer, which getCount builds as a SpannableString with a ForegroundColorSpan in R.color.color_3d7eff around the count digits. So the building blocks and the accent colour are already here. The missing piece is the query itself and a way to apply the same kind of span to the row text.

I want the adapter to hold an optional keyword, exposed through a public setter next to setFooterView, setParentView, setEmptyView and setLimitCount. A field plus a setter fits how this class is configured: every other option is a field with a setter, and the fragment wires the adapter up that way. Another route would be a second setSearchData that also takes the keyword. That would tie the two together, though, and would force the fragment to pass the keyword on every data refresh, including its plain notifyDataSetChanged call. A separate setter keeps setSearchData's signature and behaviour exactly as they are.

The colouring itself goes in a private helper that takes the raw text and returns a CharSequence. It returns the original String untouched when the text or the keyword is empty, so with no keyword set, the TextView gets the same value it gets now. Otherwise it scans the text. At each start index it uses String.regionMatches with ignoreCase true against the whole keyword. On a match it lazily creates the SpannableString, sets a ForegroundColorSpan in color_3d7eff over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character forward. If nothing matched, the plain String comes back.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, which would shift span offsets, and it would also depend on the default locale. regionMatches compares character by character in place, so every offset it reports is a valid index into the original text. Case-insensitivity matters mainly for the code column: ISINs are upper case, while users often type them in lower case. For Chinese names, case folding makes no difference, and the match is a plain substring match.

Here is a worked example. With the keyword "lu0" and an isin of "LU0011963245", the present code shows the code in the default colour. The new code colours characters 0 to 3, "LU0". With the keyword "增长" and a fund name "全球增长基金", characters 2 to 4 are coloured. Matches do not overlap: the keyword "aa" against "aaa" colours only the first two characters, because the scan resumes after each match. If the keyword is longer than the text, the loop condition start + keywordLength <= text.length() is false from the start, and the text is returned plain.

The setter trims the keyword and keeps null as null. It trims so that a trailing space from the search box does not stop "LU0 " from matching. An all-blank query becomes empty, which the helper treats as no keyword. When isSetData is already true, the setter calls showItemView so the rows on screen are rebound at once, rather than waiting for the next setSearchData or notifyDataSetChanged. Before any data arrives it only stores the value, because the first setSearchData rebinds the rows anyway. showItemView already returns early while containerLayout is null, and it runs getCount with its visibility side effects. That is the same path notifyDataSetChanged takes today, so calling it from the setter adds no new state transitions.

In getView, only the two setText calls change, both wrapped in the helper. The checkbox binding, the click listener, and the rule that child i is bound to position i stay as they are. Because spans are rebuilt on every bind, a reused row that used to show a highlighted fund from an earlier, longer result gets its new text with only the current matches coloured. The old spans do not carry over, since setText replaces the whole CharSequence.

The class comment at the top describes what a row does. I extend it with one sentence saying that, when a keyword is set, its case-insensitive matches in the name and code are coloured. The field gets a short comment explaining that null or empty means plain text. No other comment becomes false.

Existing callers are unaffected. SearchComprehensiveFragment constructs the adapter, sets a limit of 5 and calls setSearchData and notifyDataSetChanged. SearchFundComprehensiveView sets the footer, parent and container. None of them set a keyword, so rows keep their plain text until the fragment is changed to pass its query, which is probably a small follow-up in that fragment. No event, stored format or request parameter changes. The FundChangeEvent fields, the detail URL parameters and the search record still use fundChName and isin as raw strings, because only what is displayed changes.

A test should pin down the helper. With no keyword it returns the identical String. For "LU0011963245" with the keyword "lu0" it carries exactly one span, covering 0 to 3. The "aaa" with "aa" case gives a single span, covering 0 to 2. A keyword longer than the text gives no spans. A blank keyword passed to the setter behaves like no keyword. A UI check could also confirm that calling the setter after setSearchData recolours the rows already shown.

@@ -3,7 +3,8 @@
  * itself instead of handing the adapter to a ListView. setSearchData and notifyDataSetChanged both
  * go through showItemView, which hides every child and then rebinds or appends one row per
  * position that getCount allows. getCount also shows or hides the parent, empty and footer views
- * as a side effect. Each row opens a fund detail web page on click, and its checkbox adds or
+ * as a side effect. When a keyword is set, its case-insensitive matches in each row's fund name
+ * and code are coloured. Each row opens a fund detail web page on click, and its checkbox adds or
  * removes the fund from the user's custom list through the local database, an EventBus
  * FundChangeEvent and the presenters. The context is cast to SearchActivity throughout, and
  * setContainerLayout must be called before any data arrives because getView appends new rows to
@@ -77,6 +78,11 @@
      * only on a real transition.
      */
     private volatile boolean isAddFooterView = false;
+    /**
+     * The search text to colour in each row's fund name and code. Null or empty shows the rows as
+     * plain text.
+     */
+    private String keyword;
 
     public SearchFundAdapterForLinearLayout(Context context) {
         this.context = context;
@@ -146,6 +152,36 @@
             CustomGroupPresenter.getInstance().deleteMultiStockOrFund(multiStockOrFundModels, userId);
         }
 
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of keyword in the given text. The
+     * text is returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannableString = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources()
+                        .getColor(R.color.color_3d7eff)), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannableString == null) {
+            return text;
+        }
+        return spannableString;
     }
 
     /**
@@ -353,8 +389,8 @@
 
         final SearchFundModel fundModel = getItem(position);
         if (fundModel != null) {
-            viewHolder.fundName.setText(fundModel.fundChName);
-            viewHolder.fundCode.setText(fundModel.isin);
+            viewHolder.fundName.setText(highlightKeyword(fundModel.fundChName));
+            viewHolder.fundCode.setText(highlightKeyword(fundModel.isin));
 
             // The checkbox reflects whether the activity's customFundIdList contains this product
             // id. A null or empty list always leaves it unchecked.
@@ -449,6 +485,18 @@
     }
 
     /**
+     * Sets the search text to colour in each row's fund name and code, ignoring case. The keyword
+     * is trimmed, and a null or blank keyword shows plain text. Rows already shown after
+     * setSearchData are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (isSetData) {
+            showItemView();
+        }
+    }
+
+    /**
      * Copies the given items into the adapter's own list. A null list leaves it empty, and because
      * isSetData is now true, getCount switches to the empty view.
      */
